ListEntry exposes the Creator property only as a bare int. The doc comment just says it is an "integer indicating the application", so callers see a number like 1297307460 with no way to read it. That value is really a four-character creator code packed one character per byte, and the code Word uses is "MSWD". Callers who want to confirm that an entry came from Word, or to log the creator readably, must unpack the bytes themselves. ListEntry should offer the creator as its four-character code and a simple way to test it against a given code or against Word.

At present getCreator() fetches the "Creator" property through get and unboxes the Integer it returns. Nothing else in the class touches that value. The doc comment on getCreator() only says that the integer indicates the creating application. It does not say that the integer is a four-byte code, so a caller cannot read it without outside knowledge.

Creator values are four ASCII characters packed into an int, first character in the high byte. For Word the code is "MSWD", which packs to 0x4D535744, or 1297307460 in decimal. Callers that hold ListEntry objects, such as those returned by ListEntries.Item and ListEntries.Add, can only compare against a magic number today. Each one that wants the text form has to write its own shifts.

I want three things on ListEntry. The first is getCreatorCode(), which returns the four-character string. The second is isCreatedBy(String), which checks the creator against a code the caller gives. The third is isCreatedByWord(), which checks against Word's code, kept as a named constant. I also add two static helpers beside loadClass, one to pack a code into an int and one to unpack an int into a code, so the conversion lives in one place and works without a live COM object. These helpers are public because a caller comparing values from other objects needs the same conversion.

One option would be to make getCreatorCode() the only primitive and have isCreatedBy compare strings. The trouble is that unpacking has to do something with bytes that are not printable ASCII. I turn those into '?', so a string comparison could falsely match a caller's code that contains a literal '?'. For that reason isCreatedBy packs the caller's code with creatorCodeToInt and compares ints against getCreator(). The comparison is exact, and the '?' substitution only affects display. For the same reason isCreatedByWord compares getCreator() with the WORD_CREATOR constant directly.

For WORD_CREATOR I write the literal 0x4D535744 with a comment giving the characters, rather than calling creatorCodeToInt("MSWD") in the initializer. A literal makes it a compile-time constant, which callers can use in switch cases. It also stays out of the static initialization order that the comment on iidToken already warns about. I declare it next to proxyIID with the other public static finals.

Edge cases for packing: a null code, or one whose length is not exactly four, gets an IllegalArgumentException that includes the code. So does any character above 0xFF, because it cannot fit in one byte. Characters from 0x80 to 0xFF are allowed and pack as they are. Once the top byte is 0x80 or more the int comes out negative, and that is correct, because getCreator() returns a signed int too. For unpacking I use the unsigned shift >>> and mask each byte with 0xFF, so a negative creator gives four characters and no sign-extended garbage. I loop shift from 24 down to 0 in steps of 8, which visits exactly four bytes with the high byte first. For output I use StringBuffer to fit the old-style code in this class, which uses a raw Class.

Two worked examples. The value 1297307460 (0x4D535744) today gives only 1297307460. With the change, getCreatorCode() unpacks it to 0x4D 'M', 0x53 'S', 0x57 'W' and 0x44 'D', so "MSWD". isCreatedByWord() is then true, and isCreatedBy("MSWD") is true because creatorCodeToInt("MSWD") builds 0x4D, 0x4D53, 0x4D5357 and then 0x4D535744. A creator of 0 unpacks to "????", since every byte is below 0x20. isCreatedBy("????") is false for it, because "????" packs to 0x3F3F3F3F, not 0.

Nothing existing changes. getCreator() still returns the same int and still throws the same unchecked exception if the property does not come back as an Integer. The new instance methods build on getCreator(), so they pass that behaviour and any COMException through. I extend getCreator()'s comment to describe the packed form and point to getCreatorCode(). I keep its existing misspelling as it stands so the wording callers know stays put. The proxy registration, the constructors and getGuidToken are untouched.

A test should pin down a round trip through the static helpers for "MSWD" and 0x4D535744. It should also cover a code with a high top byte, for example "\u00FFabc", which should pack to a negative int and unpack to "?abc", because 0xFF is outside printable ASCII. Further cases are the IllegalArgumentException for null, for "ABC", for "ABCDE" and for a character above 0xFF, and the '?' substitution when unpacking 0. The instance methods need a live Word instance, so they belong in the existing integration-style checks, if there are any.

@@ -27,9 +27,31 @@
     }
     /**
      * Integer indicating the application that creat the object.
+     * The value packs a four-character creator code, one character per byte with the first
+     * character in the high byte; see getCreatorCode().
      */
     public int getCreator() throws COMException {
          return ((Integer) get("Creator")).intValue();
+    }
+    /**
+     * The creator of the object as its four-character code, for example "MSWD" when Word
+     * created it. Bytes outside printable ASCII are shown as '?'.
+     */
+    public String getCreatorCode() throws COMException {
+         return creatorCodeToString(getCreator());
+    }
+    /**
+     * True if the object was created by the application with the given four-character code.
+     * The code is compared in its packed form, so a '?' in it only matches a real '?' byte.
+     */
+    public boolean isCreatedBy(String creatorCode) throws COMException {
+         return getCreator() == creatorCodeToInt(creatorCode);
+    }
+    /**
+     * True if Word created the object.
+     */
+    public boolean isCreatedByWord() throws COMException {
+         return getCreator() == WORD_CREATOR;
     }
     /**
      * The parent object for the specified object.
@@ -64,6 +86,35 @@
         invoke("Delete");
     }
     /**
+     * Turns a creator value into its four-character code, high byte first. Bytes outside
+     * printable ASCII become '?'.
+     */
+    public static String creatorCodeToString(int creator) {
+        StringBuffer code = new StringBuffer(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int b = (creator >>> shift) & 0xFF;
+            code.append(b >= 0x20 && b < 0x7F ? (char) b : '?');
+        }
+        return code.toString();
+    }
+    /**
+     * Packs a four-character creator code into the integer form that getCreator() returns.
+     */
+    public static int creatorCodeToInt(String creatorCode) {
+        if (creatorCode == null || creatorCode.length() != 4) {
+            throw new IllegalArgumentException("Creator code must have exactly four characters: " + creatorCode);
+        }
+        int creator = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = creatorCode.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Creator code characters must fit in one byte: " + creatorCode);
+            }
+            creator = (creator << 8) | c;
+        }
+        return creator;
+    }
+    /**
      * Rethrows as NoClassDefFoundError so that a static initializer, which may not throw checked
      * exceptions, can call this.
      */
@@ -80,6 +131,10 @@
         static Class listEntryClass;
       public static final GUID proxyIID = new GUID("{00020923-0000-0000-C000-000000000046}");
   /**
+   * The value getCreator() returns for objects created by Word: the code "MSWD" packed high byte first.
+   */
+  public static final int WORD_CREATOR = 0x4D535744;
+  /**
    * Static fields initialize top to bottom, so proxyIID has to be declared before this line.
    */
   public static final int iidToken = IdentityManager.registerProxy(ListEntry.proxyIID, listEntryClass == null ? (listEntryClass = loadClass("Word.ListEntry")) : listEntryClass);
